The activity decides between portrait and landscape from the screen diagonal, but only inside onCreate. The 8-inch cut-off is a bare number in an if statement. The result is applied to the window and then thrown away. The screen-size plugin and any other code that wants to know which layout was chosen would have to repeat that comparison and keep the number in step by hand. I want the threshold named in one place, the decision kept where other code can read it after startup, and a way to ask what any given diagonal would get. The routing itself must not change.

Today onCreate calls getSize, which measures the physical diagonal from widthPixels/xdpi and heightPixels/ydpi, fills the static text fields, and returns the diagonal as a double. That value goes into `if(diagSize < 8)`. Under 8 inches the window gets SCREEN_ORIENTATION_SENSOR_PORTRAIT and the `screen` splash. Otherwise it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and `screen_land`. Nothing records which branch ran. The static fields screenSize, widthDP, heightDP and diagonalInches describe the measurement, not the decision.

That is the gap. The screen-size plugin already reads MyCandyPlanet.screenSize, heightDP and widthDP straight off the class, so plugins clearly rely on static state that the activity publishes. A plugin that wants to tell the web layer whether it is in the tablet layout has two options today. It can parse screenSize back into a number and compare it with its own copy of 8, or it can query the current display rotation. The rotation only shows the current orientation, not the layout class the activity picked. Both options spread the rule across files, and the threshold lives only as a literal.

I will add a public static String orientation next to the other static fields. It holds "portrait" or "landscape" once onCreate has decided, and it stays null before that, like the other fields before getSize runs. The two texts become constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so readers compare against a name instead of retyping a string. The cut-off becomes TABLET_MIN_DIAGONAL_INCHES, a public static final double of 8. I keep the value at 8 because the task is to expose the rule, not to move it.

I will also add two static helpers. isTablet(double) answers the yes/no question. orientationFor(double) maps a diagonal to one of the two orientation names. Both are static because they depend only on the argument and the constant. A plugin or a plain unit test can then call them without an activity instance. That matters because the plugin currently builds an activity with `new MyCandyPlanet()`, and that instance is never created by Android, so relying on instance state there would be fragile.

onCreate then sets `orientation = orientationFor(diagSize)` and branches on `ORIENTATION_PORTRAIT.equals(orientation)`. The stored value and the applied orientation come from one expression, so they cannot drift apart. I considered keeping `diagSize < 8` as the branch and assigning the field separately in each arm. That would leave two copies of the rule in the file again, and the point is to have one.

I have to be careful with the comparison. The old test is `diagSize < 8`, and everything that fails it goes to landscape. If isTablet were written as `diagonal >= TABLET_MIN_DIAGONAL_INCHES`, it would look equivalent but differ for NaN. NaN fails both `<` and `>=`, so a NaN diagonal that goes to landscape today would suddenly go to portrait. NaN is a real possibility here, because getSize divides by xdpi and ydpi. A device that reports 0 for both on a 0-pixel dimension gives 0/0. A device that reports 0 dpi on a non-zero dimension gives Infinity, which is at least 8 and already lands in landscape. So I write isTablet as `!(diagonal < TABLET_MIN_DIAGONAL_INCHES)`. That is exactly the negation of the old portrait condition, and every input, including NaN and Infinity, takes the same branch as before. I will say this in the javadoc so nobody "simplifies" it later.

Two worked examples. The existing comment cites 720x1280 px at 320 dpi. That gives 2.25 by 4.0 inches, a diagonal of about 4.59. Today 4.59 < 8 selects portrait. With the change, isTablet(4.59) is false, orientationFor returns "portrait", the field holds "portrait", and the same setRequestedOrientation and splash calls run. A 1280x800 screen at 160 dpi is 8 by 5 inches, about 9.43. Today that goes to landscape. With the change, isTablet is true, the field holds "landscape", and screen_land is used. A diagonal of exactly 8.0 is not under 8, so it is landscape both before and after.

Nothing the callers rely on changes. screenSize, widthDP, heightDP and diagonalInches are still filled by getSize in the same order, before the orientation is chosen. getSize and storeSize keep their signatures, and the plugin's JSON array keeps its three entries. The splash property is still set before loadUrl, so the existing comment about ordering stays true. The comment above the branch currently says "under 8 inches", which becomes slightly misleading once the number has a name. I will reword it to refer to TABLET_MIN_DIAGONAL_INCHES, keep the worked example, and mention that the choice is kept in orientation.

One thing to think about is the lifetime of a static field. On a rotation between normal and reverse landscape, Android may recreate the activity. onCreate then runs again and rewrites orientation with the same value, because the diagonal does not depend on rotation. Width and height do not swap, and the sum of squares does not change. So the field never goes stale across recreation. If the process dies, the field resets to null along with the others, which matches how screenSize already behaves.

Tests should pin the helpers directly. isTablet(4.59) is false, isTablet(8.0) is true, isTablet(9.43) is true, and isTablet(Double.NaN) is true so it matches the old landscape fallthrough. orientationFor should return exactly "portrait" and "landscape" for the corresponding inputs. An activity-level test, probably through the existing test helper that builds the web view, can check that after onCreate the orientation field equals orientationFor of the parsed diagonalInches. It can also check that the requested orientation matches: sensor portrait for "portrait" and sensor landscape for "landscape". The existing ScreenSizeTest expectation on the three-element array should still pass unchanged.

I am deliberately not adding orientation to the plugin's response here. That array's shape is something the JavaScript side probably depends on, and changing it belongs in the plugin, not in this class. This change only makes the decision available, so the plugin can adopt it later.

@@ -19,6 +19,13 @@
 	public static String widthDP;
 	public static String heightDP;
 	public static String diagonalInches;
+	// ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE once onCreate has chosen; null before that.
+	public static String orientation;
+	
+	/** Smallest diagonal, in inches, that gets the landscape (tablet) layout. */
+	public static final double TABLET_MIN_DIAGONAL_INCHES = 8;
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
 	
 	private AdView adView;
 	
@@ -36,10 +43,12 @@
 		
 	AppRater.app_launched(this);
     
-		// Screens with a diagonal under 8 inches get sensor portrait and the portrait splash; 8
-		// inches or more get sensor landscape. Example: 720x1280 px at 320 dpi gives 2.25 x 4.0
-		// in, about 4.59 in, so portrait.
-		if(diagSize < 8){ 
+		// Screens with a diagonal under TABLET_MIN_DIAGONAL_INCHES get sensor portrait and the
+		// portrait splash; the rest get sensor landscape. Example: 720x1280 px at 320 dpi gives
+		// 2.25 x 4.0 in, about 4.59 in, so portrait. The choice is kept in orientation so
+		// plugins can report it without repeating the rule.
+		orientation = orientationFor(diagSize);
+		if(ORIENTATION_PORTRAIT.equals(orientation)){ 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			super.setIntegerProperty("splashscreen", R.drawable.screen);
 		}
@@ -105,5 +114,28 @@
 
 	}
 	
+	/**
+	 * Whether a screen of this diagonal counts as a tablet. Anything that is not under
+	 * TABLET_MIN_DIAGONAL_INCHES does, including a diagonal that could not be measured (NaN),
+	 * so the result always matches the landscape branch taken in onCreate.
+	 */
+	public static boolean isTablet(double diagonal)
+	{
+		// Written as a negated "under" test on purpose: NaN must count as a tablet.
+		return !(diagonal < TABLET_MIN_DIAGONAL_INCHES);
+	}
+	
+	/**
+	 * Orientation name chosen for a screen of this diagonal: ORIENTATION_LANDSCAPE for tablets,
+	 * ORIENTATION_PORTRAIT otherwise.
+	 */
+	public static String orientationFor(double diagonal)
+	{
+		if(isTablet(diagonal)){
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+	
 	 
 }
